The map's slot-state checks are spelled out in an awkward, repetitive way. The two sentinel keys are copy-pasted anonymous classes that differ only in their toString text. Null-safe key comparison is a hand-rolled nested if that the standard library already provides. The two-part test "this slot is live and holds this key" is written out by hand in removeAt, put, getOrDefault and containsKey. This makes the probing logic harder to read and easy to get subtly wrong when edited. Express these checks with clear, standard idioms. Every observable behaviour, exception and message must stay exactly as it is.

The map keeps keys in an Object array where null means an empty slot. Two sentinels stand in for the other states: NULL_KEY for a stored null key, and REMOVED_KEY for a deleted entry. Both are anonymous subclasses of Object. Each overrides equals and hashCode to throw a RuntimeException with the message "Possible corruption through unsynchronized concurrent modification.", and toString to return "ObjectLongHashMap.NULL_KEY" or "ObjectLongHashMap.REMOVED_KEY". The two bodies are identical apart from that last string. Anyone changing the guard message has to change it in four places and keep them in step.

Key comparison goes through keysEqual, a private static helper written as a nested if. If a is null it returns whether b is null. Otherwise it returns true when b == a or a.equals(b), and false everywhere else. That is exactly what java.util.Objects.equals does: a == b, or a non-null and a.equals(b). I checked the cases one by one. With a null and b null, both give true. With a null and b non-null, both give false. With a non-null and b null, both reach a.equals(null). With a non-null and b the same reference, both short-circuit to true. The helper only restates a standard call with a longer body and a comment explaining it, so I can drop it and call Objects.equals directly. That needs one new import.

The bigger readability cost is the repeated condition isOccupied(keys[position]) && keysEqual(unmaskKey(keys[position]), key). It appears in removeAt, put and getOrDefault. containsKey repeats it once more wrapped in a return. The reason for the test is explained in comments: findSlot may hand back an empty or removed slot when the key is absent, so the caller must confirm the slot really holds the key. Four hand-written copies of a two-line condition, with slightly different trailing whitespace and parentheses, invite drift. I want one small instance helper that reads the slot once and answers whether it is live and holds the given key. The four call sites then read as plain intent.

Why not fold findSlot into that helper too? findSlot has a different job and a deliberate ordering. It first tests isRemovedKey, because comparing against REMOVED_KEY would reach the sentinel's throwing equals. Only then does it compare keys. It also treats an empty slot specially, returning the first removed slot seen instead. Routing findSlot through the new helper would change that ordering. In the loop, an empty slot compared against a null element currently matches through the comparison branch. Using the helper there would treat it differently. So findSlot keeps its structure, and only its two comparison calls move from keysEqual to Objects.equals. The comment above the first check names keysEqual, so it has to be reworded to name Objects.equals. The reasoning in that comment stays true: Objects.equals(REMOVED_KEY, element) first checks identity, which fails, and then calls REMOVED_KEY.equals, which throws.

For the sentinels I considered keeping two anonymous classes and pulling the message into a constant. That still leaves two near-identical class bodies. A single private static nested class fits better. It takes the sentinel's name, throws from equals and hashCode with the same message, and builds toString as "ObjectLongHashMap." followed by that name. NULL_KEY and REMOVED_KEY become two instances of it. They keep their declared type Object, so every identity comparison against them works exactly as before. The two field comments keep their meaning: one explains why a null key needs a stand-in, the other why a deleted slot must not look empty. The point that code tells the markers apart by identity moves onto the nested class, since it now applies to both.

The sentinels never leave the object. writeExternal writes unmaskKey of each live key, which turns NULL_KEY back into null. readExternal feeds the keys through put. So changing the sentinels' runtime class touches neither the stored format nor anything a reader of serialized data relies on.

While touching the small static helpers I also want to tidy isOccupied. It is declared with its own type parameter K, which shadows the class's K and buys nothing. Its only use is a null check and an identity check. Declaring the parameter as Object says what it really accepts. Every call site already passes an element of the Object array, so nothing else needs to change for it.

The new helper takes the position and the key as an Object. getOrDefault and containsKey receive an Object key, while put and removeAt have a K; an Object parameter serves all four without casts. It reads keys[position] into a local, checks isOccupied on it, and compares unmaskKey of it with the key through Objects.equals. That is the same evaluation order as the inline condition. isOccupied is false for null and for REMOVED_KEY, so the comparison is never reached for those, and no sentinel's equals can be called from here.

Here is a concrete trace with a null key on a fresh map of 16 slots. put(null, 5L) calls findSlot(null), and hashSlot(null) gives 0. keys[0] is null, so findSlot returns 0. Today the inline condition sees isOccupied(null) false, so put falls through to putAt, which stores NULL_KEY at slot 0. With the helper, the stored value is null, isOccupied is false, and the result is the same putAt. A later containsKey(null) starts at slot 0 again. There findSlot sees NULL_KEY, which is not removed and not null. Objects.equals(unmaskKey(NULL_KEY), null) is Objects.equals(null, null), which is true, so the slot is returned. The helper then finds NULL_KEY occupied and null equal to null, and returns true, as the current code does.

A second trace covers a removed entry. After put("a", 1L) and remove("a"), that slot holds REMOVED_KEY. getOrDefault("a", 7L) gets back either that removed slot or, if "a" happened to sit at its home slot, that same slot as the free candidate. The slot holds REMOVED_KEY, so isOccupied is false and the default 7 comes back, today and after the change. put("a", 2L) then reaches putAt on the removed slot. putAt decrements removedCount before storing, exactly as now, because put's branch decision is unchanged.

Edge cases I want to keep in view concern the throwing sentinel methods. Nothing in the new code may call equals or hashCode on a sentinel where the old code did not. The helper guards with isOccupied first. findSlot keeps its isRemovedKey test ahead of the comparison. The class's own hashCode still adds 0 for a null key rather than hashing NULL_KEY. toString output for the sentinels is unchanged character for character, which matters if one ever shows up in a debugger or a corrupted-state message.

Comments elsewhere mostly survive as they are. put's note about the key being compared because findSlot returns a free slot is still accurate. So is removeAt's note that nothing changes when the key is absent. The class-level description mentions a null sentinel and a removed sentinel without naming their implementation, so it stays true.

A test should pin down the cases that pass through the rewritten condition and comparison. Put, get, containsKey and getOrDefault should work with a null key and a non-null key. An entry removed and then reinserted should reuse the removed slot, with size returning to the right count. Keys that collide on a slot should all still be found after one of them is removed. A direct check should confirm that String.valueOf on each sentinel, reached reflectively or through a deliberately corrupted state, still yields the same text, and that equals and hashCode on them still throw with the same message.

@@ -15,15 +15,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public class ObjectLongHashMap<K> implements ObjectLongMapBase<K>, Externalizable
 {
 
   /**
-   * Stands for a null key, because a null array slot means empty; code tells it apart by identity,
-   * so any call to its equals or hashCode throws.
-   */
-  private static final Object NULL_KEY = new Object() {
+   * Marker stored in the key array in place of a real key. Code tells markers apart by identity,
+   * so any call to their equals or hashCode throws.
+   */
+  private static final class Sentinel
+  {
+    private final String name;
+
+    Sentinel(String name)
+    {
+      this.name = name;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -39,32 +48,19 @@
     @Override
     public String toString()
     {
-      return "ObjectLongHashMap.NULL_KEY";
-    }
-  };
+      return "ObjectLongHashMap." + name;
+    }
+  }
+
+  /**
+   * Stands for a null key, because a null array slot means empty.
+   */
+  private static final Object NULL_KEY = new Sentinel("NULL_KEY");
   /**
    * Marks a deleted slot so later probes keep walking past it instead of stopping as they would at
    * an empty slot.
    */
-  private static final Object REMOVED_KEY = new Object() {
-    @Override
-    public boolean equals(Object obj)
-    {
-      throw new RuntimeException("Possible corruption through unsynchronized concurrent modification.");
-    }
-
-    @Override
-    public int hashCode()
-    {
-      throw new RuntimeException("Possible corruption through unsynchronized concurrent modification.");
-    }
-
-    @Override
-    public String toString()
-    {
-      return "ObjectLongHashMap.REMOVED_KEY";
-    }
-  };
+  private static final Object REMOVED_KEY = new Sentinel("REMOVED_KEY");
 
   private Object[] keys;
   private long[] values;
@@ -111,8 +107,7 @@
   {
     // findSlot may return a free slot when the key is absent, so the key is checked here and
     // nothing changes in that case.
-    if (isOccupied(keys[position]) && 
-        keysEqual(unmaskKey(keys[position]), key)) 
+    if (holdsKey(position, key))
     {
       keys[position] = REMOVED_KEY;
       values[position] = 0L;
@@ -169,28 +164,24 @@
     }
   }
 
-  /**
-   * Null-safe equality with an identity shortcut before calling equals.
-   */
-  private static boolean keysEqual(final Object a, final Object b)
-  {
-    if (a == null) 
-    {
-      if (b == null)
-        return true;
-    } else if (b == a || a.equals(b))
-      return true;
-    return false;
-  }
-
   private static boolean isRemovedKey(final Object key)
   {
     return key == REMOVED_KEY;
   }
 
-  private static <K> boolean isOccupied(final K key)
+  private static boolean isOccupied(final Object key)
   {
     return key != null && !isRemovedKey(key);
+  }
+
+  /**
+   * Tells whether the slot is live and holds the given key; findSlot returns a free slot when the
+   * key is absent, so callers check this before acting on the slot.
+   */
+  private boolean holdsKey(final int position, final Object key)
+  {
+    final Object stored = keys[position];
+    return isOccupied(stored) && Objects.equals(unmaskKey(stored), key);
   }
 
   @SuppressWarnings("unchecked")
@@ -315,8 +306,7 @@
   {
     int position = findSlot(key);
     // The key is compared because findSlot returns a free slot when the key is absent.
-    if (isOccupied(keys[position]) && 
-        keysEqual(unmaskKey(keys[position]), key)) 
+    if (holdsKey(position, key))
     {
       values[position] = value;
     }
@@ -351,8 +341,7 @@
   public long getOrDefault(final Object key, long defaultVal)
   {
     final int position = findSlot(key);
-    if (isOccupied(keys[position]) && 
-        keysEqual(unmaskKey(keys[position]), key))
+    if (holdsKey(position, key))
       return values[position];
     else 
       return defaultVal;
@@ -362,8 +351,7 @@
   public boolean containsKey(Object key) 
   {
     int position = findSlot(key);
-    return (isOccupied(keys[position]) && 
-        keysEqual(unmaskKey(keys[position]), key));
+    return holdsKey(position, key);
   }
 
   @Override
@@ -405,14 +393,14 @@
   {
     int slot = hashSlot(element);
     int free = -1;
-    // Removed slots are checked before keysEqual, since comparing against REMOVED_KEY would call
-    // its throwing equals.
+    // Removed slots are checked before Objects.equals, since comparing against REMOVED_KEY would
+    // call its throwing equals.
     if (isRemovedKey(keys[slot]))
     {
       free = slot;
     }
     else if (keys[slot] == null || 
-        keysEqual(unmaskKey(keys[slot]), element))
+        Objects.equals(unmaskKey(keys[slot]), element))
     {
       return slot;
     }
@@ -428,7 +416,7 @@
       {
         if (free == -1) free = slot;
       }
-      else if (keysEqual(unmaskKey(keys[slot]), element))
+      else if (Objects.equals(unmaskKey(keys[slot]), element))
       {
         return slot;
       }
